The outline shape of the two-tier stack block is rebuilt from scratch every time the game asks for it. Each query creates ten boxes and merges them into one shape, even though the result depends only on the facing and the attachment face, which gives just a handful of distinct outlines. Outline queries run constantly during rendering, block highlighting and ray tracing, so this wastes allocation and CPU time for every placed stack. The block should return exactly the same outlines as today for every state, without redoing the geometry work on each query.

Today m_5940_ reads FACING from the state and branches on it. Inside each branch it switches on FACE and builds the outline inline: ten calls to Block.m_49796_, one per box, all passed to Shapes.m_83124_, which merges them into a single VoxelShape. Nothing is kept between calls. Every outline query for a placed stack, whether for the selection box, a ray trace or anything else that asks for the shape, allocates ten boxes and runs a ten-way union. A union over voxel shapes is not cheap, and the method sits on a path the client walks many times per frame.

The waste comes from the shape depending only on two enum properties. WATERLOGGED and the position, world and collision context play no part in which boxes are chosen. The method therefore only ever produces twelve distinct results: four facings times three faces. Building them once and handing back the finished object is enough. VoxelShape is immutable, so one instance can be shared by every block in the world and every thread that asks.

I want to keep the coordinates exactly where they are. They are hand-tuned, and the ceiling and wall layouts are derived from the floor layout in ways the comments explain. So I move the existing body, unchanged apart from where it gets its inputs, into a private static method that takes a Direction and an AttachFace. Instead of reading `state.m_61143_(FACING)` into `dir`, it receives `dir` as a parameter. Each of the four `switch (state.m_61143_(FACE))` headers becomes `switch (face)`. The method still starts from Shapes.m_83040_() and still returns `shape`, so its results match today's for every pair.

A static two-dimensional VoxelShape array, indexed by the ordinals of Direction and AttachFace, is filled in a static initializer that loops over all values of both enums and calls the builder. The new m_5940_ indexes that array with the state's FACING and FACE ordinals and returns the element. Apart from two property reads, there is no work per call.

I considered other ways to hold the shapes. Twelve hand-written static constants would spread the coordinates across twelve fields and lose the single switch structure that makes the layouts comparable. A map keyed on BlockState would carry hashing overhead on every query and would duplicate entries for waterlogged and dry states. Lazy filling would need care about concurrent access from render and server threads. An eagerly filled array indexed by enum ordinals avoids all of this and relies only on standard enum methods.

The table covers all six Direction values, not only the four horizontal ones. FACING can only hold horizontal directions, but sizing the array on Direction.values().length means no ordinal can fall outside it. UP and DOWN simply take whatever the final else branch builds, which is the EAST layout. That matches what the present code would return for them, so nothing changes even in that case. AttachFace has three values, and all three are covered by the switch cases, so no entry stays at the fallback shape. The fallback is still there in the builder, and its comment now refers to the face parameter rather than FACE.

As an example, take a state with FACING north and FACE floor. Today every query creates the ten boxes from Block.m_49796_(1.5, 0, 1, 14.5, 10, 5) through Block.m_49796_(5.5, 11, 5, 10.5, 19, 10) and unions them into an outline that reaches y 20. With the table, that same union runs once at class load and is stored at the north ordinal and floor ordinal. Each query returns that stored instance, with the same bounds, up to y 20. A state facing west on the ceiling likewise returns the precomputed shape spanning y -4 to 16, instead of rebuilding it.

The static initializer runs when the class is first loaded. In this program that happens when the registry supplier calls `new TwotirestackBlock()`, which is already inside the game's bootstrap, and vanilla blocks build their shape constants the same way, so the initialization timing is fine. The initializer has to follow the property fields in the source only by convention. It uses Direction and AttachFace directly, not the property instances, so field order does not affect it.

Nothing else in the class needs to change. m_5909_ still returns the fixed empty shape, and its comment contrasting it with m_5940_ remains accurate. Rotation and mirroring still change only FACING, and the lookup then picks the entry for the new facing, as the comment in m_6843_ says. The method signature of m_5940_ is unchanged, so the engine calls it as before, and the registry line that constructs the block needs nothing new.

A test should iterate over every state of the block and check two things. First, that m_5940_ returns a shape equal to one built freshly from the same coordinates. Second, that two consecutive calls for the same state return the identical instance. It should also check that a waterlogged and a dry state with the same facing and face share one shape, and that a rotated state gets the outline of its new facing.

@@ -47,6 +47,20 @@
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final EnumProperty<AttachFace> FACE = FaceAttachedHorizontalDirectionalBlock.f_53179_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+	/**
+	 * Outline shapes for every FACING and FACE pair, indexed by the two enum ordinals. They are
+	 * built once when the class loads, since m_5940_ is queried far more often than the shapes
+	 * could ever change.
+	 */
+	private static final VoxelShape[][] SHAPES = new VoxelShape[Direction.values().length][AttachFace.values().length];
+
+	static {
+		for (Direction dir : Direction.values()) {
+			for (AttachFace face : AttachFace.values()) {
+				SHAPES[dir.ordinal()][face.ordinal()] = buildShape(dir, face);
+			}
+		}
+	}
 
 	public TwotirestackBlock() {
 		// Behaviour settings are chained onto a fresh property set; the lambda answers false for
@@ -79,15 +93,20 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Starts from the same fixed shape as m_5909_; that shape survives only if FACE matches
+		// Looks up the shape built for this FACING and FACE when the class loaded; no boxes are
+		// created or combined per call.
+		return SHAPES[state.m_61143_(FACING).ordinal()][state.m_61143_(FACE).ordinal()];
+	}
+
+	private static VoxelShape buildShape(Direction dir, AttachFace face) {
+		// Starts from the same fixed shape as m_5909_; that shape survives only if face matches
 		// none of the switch cases.
 		VoxelShape shape = Shapes.m_83040_();
-		Direction dir = state.m_61143_(FACING);
 		// Each case holds two tiers of five boxes: four walls framing a hollow, plus a centre box
 		// inset by one unit at both ends. For NORTH FLOOR, the lower tier spans y 0 to 10 and the
 		// upper tier y 10 to 20, so the outline rises above the 0 to 16 span of the other axes.
 		if (dir == Direction.NORTH) {
-			switch (state.m_61143_(FACE)) {
+			switch (face) {
 				case FLOOR:
 					shape = Shapes
 							.m_83124_(Block.m_49796_(1.5, 0, 1, 14.5, 10, 5),
@@ -120,7 +139,7 @@
 					break;
 			}
 		} else if (dir == Direction.SOUTH) {
-			switch (state.m_61143_(FACE)) {
+			switch (face) {
 				case FLOOR:
 					shape = Shapes
 							.m_83124_(Block.m_49796_(1.5, 0, 11, 14.5, 10, 15),
@@ -149,7 +168,7 @@
 					break;
 			}
 		} else if (dir == Direction.WEST) {
-			switch (state.m_61143_(FACE)) {
+			switch (face) {
 				case FLOOR:
 					shape = Shapes
 							.m_83124_(Block.m_49796_(1, 0, 1.5, 5, 10, 14.5),
@@ -178,7 +197,7 @@
 					break;
 			}
 		} else {
-			switch (state.m_61143_(FACE)) {
+			switch (face) {
 				case FLOOR:
 					shape = Shapes
 							.m_83124_(Block.m_49796_(11, 0, 1.5, 15, 10, 14.5),
